On the saved posts screen, reaching the end of the grid gives no sign that more posts are being fetched. If that request fails, nothing appears there either, and someone already at the bottom has to scroll up and down again to retry. I would like the end of the grid to say when more posts are loading. If loading them fails, it should say so and let the user tap there to try again. Retrying by scrolling must keep working, and the message must go away once the server answers. The first page can stay as it is.

The saved posts grid asks for its next page when the outer scroll view reaches the bottom on a downward scroll. At that moment it takes the number of loaded posts as the offset, sends the request and clears has_more so that further bottom hits do nothing. None of this reaches the user. The grid simply ends at its last image until the reply arrives, and a slow page looks exactly like the end of the list.

Failure is worse. The error handler does one thing, which is to set has_more back to true and wait for the next downward scroll to the bottom. The scroll condition needs scrollY to be at the bottom and also greater than oldScrollY. With the sizes used in the existing comment, 1500 px of content in a 600 px viewport, the user is at scrollY 900 when the request goes out. If it fails, 900 is still the limit, so there is no further downward movement to make. They have to go up to, say, 850 and come back to 900, and nothing on screen hints at that.

I want one row at the end of the grid that carries a short text. It says that more posts are loading while a later page is in flight, turns into a tap-to-retry message when the request fails, and disappears when a reply comes in. The adapter is the natural owner, because it already decides what the grid contains and it scrolls with the rest of the content. A separate view below the grid would need a layout change, and a toast would vanish without offering anything to tap. The adapter also has a full-screen waiting dialog, but it is not cancelable, and blocking the whole screen for a background page is too heavy.

The row must not disturb post positions. Putting it strictly after the posts means every post keeps its index, so the tapped index recorded for the post_removed broadcast still points at the same item. The item count becomes the number of posts plus one only while there is a status text. A position equal to the number of posts is the row, and everything below that is a post. The next offset still comes from the size of the model's result list and not from the adapter's count, so the extra row can never leak into a request.

The grid has three columns, so an ordinary cell would squeeze the message into a third of the width. A span lookup on the layout manager gives the status row all three columns and leaves each post at one. The adapter's view type tells the two apart, which also keeps a recycled image cell from being handed to the message. This means the adapter has to be typed on the general view holder, since the existing holder looks up an image and a progress bar that a plain text view does not have. Post cells still use the existing holder and the same binding.

Both ways of asking for a page should go through one method, so that a tap and a scroll share the same has_more check and the same offset. While a page is in flight, has_more is false and a tap on the loading text is ignored, so two quick taps cannot fetch the same page twice. I also clear has_more before sending instead of right after. For a reply that arrives later the two orders are equivalent. If the API layer ever reports an error before the call returns, the present order would overwrite the handler's true with false, and the retry row would be dead to taps.

Take 24 loaded posts and more on the server. Under the present lines, hitting the bottom sends offset "24" and the adapter keeps reporting 24 items. If the request fails, it still reports 24 and the screen is unchanged. Under the new lines the same scroll sends the same "24", but the adapter reports 25, with position 24 being a full-width row that reads "Loading more posts...". On failure that row reads "Couldn't load more posts. Tap to retry." and a tap sends "24" again.

If that second request returns 24 further posts, the row is dropped before the page is appended, and the adapter reports 48 with no trace of the message. I clear the row at the very start of the reply handling, ahead of the null check. Otherwise a null reply or one carrying an error code would leave the loading text in place for good. Those replies keep their present handling after that point, including their toasts.

The row first appears just below what the user can see, because they are already at the old bottom. Scrolling down to it after a failure can itself reach the new bottom and trigger the existing scroll retry. I am happy with that: the row switches back to the loading text instead of vanishing, and if the retry fails too the message is by then in view and ready to tap. I rule out scrolling to the row from code, since such a downward scroll could set off the listener and repeat failing requests without any action by the user.

A first page that fails comes before any adapter exists, so there is nowhere to put the row. The helper that sets the text checks for that and does nothing, which leaves the first load as it is today. Offering a retry there would need a grid without a model, and that is a separate piece of work.

The wording sits in the code, because this change stays within the one class; moving it into string resources can follow if the texts are to be translated. The error callback now also touches the adapter, so it has to run on the main thread. That is probably already the case, since the success callback updates the same adapter, but it is worth checking in the API layer.

Tests should hold a second page pending and check that the count is one above the number of posts and that the last position spans three columns. They should then fail the request and check the retry text, tap it, and expect exactly one request with the same offset. A successful reply should leave only posts, and an error-code reply should remove the row as well. Retrying by scrolling after a failure deserves its own case, as does removing an opened post while the row is showing.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -106,6 +107,8 @@
         API.getSingleInstance(getActivity()).SavedPostList(getActivity(), "saved_post_list", user_id,
                 login_token, postval,
                 savedPostListModel1 -> {
+                    // Any reply ends the wait, including a null one or one with an error code.
+                    ShowPagingStatus(null);
                     if (savedPostListModel1 != null) {
 
                         if (savedPostListModel1.getErrCode() == 0) {
@@ -133,9 +136,10 @@
                 }, new CallBacks.HandlingError() {
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request sets has_more back to true, so the next downward scroll
-                        // to the bottom retries the same offset.
+                        // A failed request sets has_more back to true, so a tap on the status row
+                        // or the next downward scroll to the bottom retries the same offset.
                         has_more = true;
+                        ShowPagingStatus("Couldn't load more posts. Tap to retry.");
                     }
                 });
 
@@ -149,7 +153,15 @@
      */
     private void SetAdapter(SavedPostListModel savedPostListModel) {
          savedPostAdapter = new SavedPostAdapter(savedPostListModel);
-        recycle_savedpostlist.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The status row takes the full width, a post takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return savedPostAdapter.getItemViewType(position) == SavedPostAdapter.TYPE_STATUS ? 3 : 1;
+            }
+        });
+        recycle_savedpostlist.setLayoutManager(gridLayoutManager);
         recycle_savedpostlist.setAdapter(savedPostAdapter);
         recycle_savedpostlist.setNestedScrollingEnabled(false);
 
@@ -162,14 +174,7 @@
                     // px in a 600 px viewport triggers at scrollY 900.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
-                        // has_more is cleared right after the request, so further bottom hits do
-                        // nothing until the reply arrives. With 24 posts loaded, the request is
-                        // for offset "24".
-                        if(has_more){
-                            post_value = savedPostListModel.getResult().size();
-                            CallSavePostApi(""+post_value);
-                            has_more = false;
-                        }
+                        LoadNextPage();
                     }
                 }
             }
@@ -178,10 +183,39 @@
 
 
     /**
+     * Requests the next page after a bottom scroll or a tap on the status row. has_more is cleared
+     * before the request, so further calls do nothing until the reply arrives. With 24 posts
+     * loaded, the request is for offset "24".
+     */
+    private void LoadNextPage() {
+        if(has_more){
+            has_more = false;
+            ShowPagingStatus("Loading more posts...");
+            post_value = savedPostListModel.getResult().size();
+            CallSavePostApi(""+post_value);
+        }
+    }
+
+    /**
+     * Shows the text in a row after the last post, or removes that row when the text is null. Does
+     * nothing before the first page has built the grid.
+     */
+    private void ShowPagingStatus(String text) {
+        if (savedPostAdapter != null) {
+            savedPostAdapter.setStatusText(text);
+        }
+    }
+
+
+    /**
      * Its savedPostListModel field shadows the fragment's field but holds the same instance after
-     * SetAdapter, so appended pages show up on notify.
-     */
-    public class SavedPostAdapter extends RecyclerView.Adapter<SavedPostAdapter.FollowersViewHolder> {
+     * SetAdapter, so appended pages show up on notify. The status row, when there is one, always
+     * comes after the posts, so a post's position is its index in the model.
+     */
+    public class SavedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_POST = 0;
+        static final int TYPE_STATUS = 1;
+        private String statusText;
         FollowersViewHolder hviewholder;
         private final SavedPostListModel savedPostListModel;
         SavedPostAdapter(SavedPostListModel savedPostListModel) {
@@ -189,14 +223,41 @@
         }
 
         @Override
-        public FollowersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position < savedPostListModel.getResult().size() ? TYPE_POST : TYPE_STATUS;
+        }
+
+        void setStatusText(String text) {
+            if (!Objects.equals(statusText, text)) {
+                statusText = text;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                TextView status = new TextView(getActivity());
+                status.setLayoutParams(new GridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setOnClickListener(view -> LoadNextPage());
+                return new RecyclerView.ViewHolder(status) {};
+            }
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.image_grid_layout, null);
             hviewholder = new FollowersViewHolder(v);
             return hviewholder;
         }
 
         @Override
-        public void onBindViewHolder(FollowersViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) viewHolder.itemView).setText(statusText);
+                return;
+            }
+            FollowersViewHolder holder = (FollowersViewHolder) viewHolder;
             CommonUtils.LoadImageWithGlide(getActivity(), holder.userimage,
                     savedPostListModel.getResult().get(position).getPostImageUrl(),R.drawable.grey_bg);
             // Records the tapped index before opening the post, so a later post_removed broadcast
@@ -216,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return savedPostListModel.getResult().size();
+            return savedPostListModel.getResult().size() + (statusText != null ? 1 : 0);
         }
 
         public void waittingProgressbar() {
